On the screen for sorting the policies of one insurance group, an order that the user has dragged together but not yet confirmed is lost when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The list falls back to the stored order, and going back no longer offers to save, so the work vanishes silently. The unconfirmed arrangement should survive recreation, and back should still offer to save it. Nothing may be stored permanently until the user confirms, and opening the screen afresh should behave as today.

The dragged arrangement lives only in the activity instance. The field orderChanged says that the user has moved something, and the adapter holds the current sequence. When Android destroys and recreates the activity, both start over: orderChanged is a plain boolean field and returns to false, and at the end of onCreate setupRecyclerView runs on whatever items holds after loading. Nothing between the navigation button setup and that call looks at the saved state, so the unconfirmed order has no way back in.

The quieter half of the problem is the flag. According to its comment it is set only by the drag listener and is what triggers the back dialog. After a rotation the user therefore sees the old order and, on pressing back, is not even asked about saving. Restoring the list without the flag would leave a similar trap, because the dragged order would be on screen and back would discard it without a word. The two have to travel together.

Take policies loaded as [5, 7, 3], where the user drags 3 to the top and gets [3, 5, 7]. Under the present lines, a rotation brings back [5, 7, 3] with orderChanged false. With the change, the instance state carries [3, 5, 7], the loaded items are put in that sequence before the adapter is built, and orderChanged is true again, so the back dialog is due as it was before the rotation.

The tempting shortcut is to write the order through the same storage that confirming uses. I reject it because it would turn a rotation into a confirmation: the user could no longer decline the change in the dialog, since it would already be permanent. The instance state bundle has the right lifetime. It survives recreation and process death, and it disappears when the screen is really finished. I write to it only when orderChanged is true, so an untouched screen keeps following the stored order.

I also keep only the policy indexes and not the sections. The sections are built from the cached policy data, which may have changed by the time the process comes back, so the freshly loaded items must remain the source of what exists. The bundle only says how to arrange them. Sorting items by the position of each section's getIndex() in the pending list does that in one step. A policy that has gone simply has no section to place. A policy that is new gets -1 from indexOf and sorts ahead of the rest, and because Collections.sort is stable, several new ones keep their loaded order among themselves. For a pending [3, 5, 7] and a loaded list of [8, 7, 3], the positions are -1, 2 and 0, which gives [8, 3, 7]. New policies at the top is also how I understand the loading step to treat them, so the two should agree.

Timing matters in two places. The restore has to happen after items is filled and before setupRecyclerView hands it to the adapter, so it sits directly before that call. If loading ends early with nothing to sort, items can still be null, and the restore returns without touching the flag. On the saving side, the adapter may be missing if creation did not get that far, and the code that confirms an order treats getIndexes() as possibly null, so I check both. The list is copied into an ArrayList because the bundle needs that type. The repeated indexOf calls are quadratic, but one group of policies is short enough for that not to matter.

InsuranceGroupsSortingActivity starts this screen with an ordinary intent. A first start has no saved state, so the restore is skipped and that path is unchanged. The comment on orderChanged does need correcting, since the drag listener is no longer the only place that sets it. Whether the manifest already handles rotation without recreation still has to be checked, but process death would lose the order either way.

A test should drag an item, recreate the activity, and pin down the sequence, the save dialog on back, and the fact that the stored order is untouched until confirmation. A second should recreate without any drag and expect the stored order and no dialog. A third should remove one policy and add another between saving and restoring, and expect the [8, 3, 7] result.

@@ -47,12 +47,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class InsurancesSortingActivity extends BaseToolbarActivity
 {
+	/**
+	 * Instance state key of the dragged order that the user has not confirmed yet.
+	 */
+	private static final String STATE_PENDING_ORDER = "com.ralrorel.itriglav.PendingPolicyOrder";
+
 	@BindView(R.id.insurance_groups_recycler) RecyclerView recyclerView;
 
 	private DraggableInsuranceItemAdapter adapter;
@@ -61,8 +67,9 @@
 	private RecyclerViewDragDropManager dragManager;
 
 	/**
-	 * Set only by the drag listener. The same-named local in loadPolicies hides this field, so
-	 * reconciling the saved order never triggers the back dialog.
+	 * Set by the drag listener, and again by restorePendingOrder when the screen is recreated with
+	 * an unconfirmed order. The same-named local in loadPolicies hides this field, so reconciling
+	 * the saved order never triggers the back dialog.
 	 */
 	private boolean orderChanged;
 
@@ -349,7 +356,43 @@
 		showLeftBackButton();
 		setNavigationButton(R.string.general_confirm, this::onConfirmClicked);
 
+		// Must run after loadPolicies has filled items and before the adapter takes them over.
+		if(savedInstanceState != null)
+			restorePendingOrder(savedInstanceState);
+
 		setupRecyclerView();
+	}
+
+	private void restorePendingOrder(final Bundle savedInstanceState)
+	{
+		final List<Integer> pendingOrder = savedInstanceState.getIntegerArrayList(STATE_PENDING_ORDER);
+
+		// There are no items when loadPolicies found nothing to sort.
+		if(pendingOrder == null || items == null)
+			return;
+
+		// Policies unknown to the pending order get -1 and so go to the top; the sort is stable,
+		// which keeps them in their loaded order among themselves.
+		Collections.sort(items, (first, second) -> Integer.compare(
+				pendingOrder.indexOf(first.getIndex()),
+				pendingOrder.indexOf(second.getIndex())));
+
+		orderChanged = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only an unconfirmed drag is kept; otherwise the stored order applies on recreation.
+		if(orderChanged && adapter != null)
+		{
+			List<Integer> pendingOrder = adapter.getIndexes();
+
+			if(pendingOrder != null)
+				outState.putIntegerArrayList(STATE_PENDING_ORDER, new ArrayList<>(pendingOrder));
+		}
 	}
 
 	@Override
